The player list tests leave gaps. The first one depends on the time of day: its two older files are one second apart, so a run just before midnight puts them on different dates and it fails. The by-name test expects an order that newest-first would also give. Opening the viewer is checked only for one row behind two headers.

Make the dates independent of the clock, and make the by-name case tell the sort orders apart. Also cover a video-only list grouped by date, three date groups in the non-grid layout, taps in those lists, and reversing the sort from the library tabs. Keep every existing check.

The first test writes old.mp4 at the current time minus three days and mid.mp4 one second later, then expects both under a single date header. That holds only while the added second stays on the same calendar date. The expected header is computed from the instant of old.mp4, so the test silently assumes that mid.mp4 shares its date.

Take a start at 23:59:59.500. old.mp4 is stamped 23:59:59.500 three days back, and mid.mp4 lands at 00:00:00.500 on the next date. The fragment should then give six rows: today's header, new.jpg, a header for two days ago, mid.mp4, a header for three days ago and old.mp4. The test expects five, so it fails although the grouping is right. The window is one second a day, which is rare enough to look like an unexplained failure when it does hit.

The library tabs test has a related weakness. z.mp4 is stamped now and y.mp4 exactly 86,400,000 milliseconds earlier. On a day that lasts 25 hours because the clocks go back, 23:30 minus 24 hours is 00:30 of the same date. If the test counts on the two files being in separate groups, as it probably does before it switches the sort, that assumption fails late on such a day.

I want one anchor for all of this: an instant in the noon hour of yesterday. Adding a second, or subtracting whole 24-hour days, leaves the time of day near noon even when the clocks change by an hour, so each offset lands on the date it is meant to. I pick yesterday rather than today so that a morning run does not stamp files in the future. A hard-coded calendar date would be steadier still, but it would tie the cases to an ever older file age for no gain.

The first test should still cover a file from today, because its first header is today's date. So new.jpg and notes.bin stay on the real current time and only the two older files move to the anchor. Yesterday's noon minus two days is three days ago, so the existing remark about the second header stays true. At 23:59:59.500 the two older files now sit on either side of 13:00 one second apart, and the expected five rows come out whatever the time of the run.

The by-name test is weaker than it looks. It stamps b.mp4 now and a.mp4 a day earlier, then expects b.mp4 before a.mp4 for a reversed name sort. Newest first gives the same two names in the same order. Only the missing headers would separate the two, so an implementation that dropped the headers but kept sorting by date would pass.

Swapping the two dates alone does not settle it, because b.mp4 before a.mp4 would then be oldest first. With two files every order is some date order. A third video fixes that: d.mp4 a day before the anchor, b.mp4 two days before and a.mp4 on it. Newest first is a, d, b and oldest first is b, d, a, while reversed names give d, b, a. The picture c.png stays in the folder, so the same list still shows that media type 1 leaves it out.

The viewer check today taps adapter position 3, which has two headers before it, and expects index 1 among three media items. That single point cannot tell a count of preceding headers from a fixed subtraction of two. I want a tap with no headers before it, one with a single header and one with three. In the by-name list position 2 must open on index 2. With three date groups position 5 must open on index 2 as well. A constant offset of two would give 0 and 3 there.

The single-header case comes from a list limited to videos but still sorted by date. With photo.jpg on the newest date and two videos three days back, the rows should be one header, late.mp4 and early.mp4. A header for the picture's date would mean that grouping ran before filtering. Tapping position 2 should hand the viewer only the two videos and open on index 1, which also pins that the viewer gets the filtered list and not the whole folder.

The three-group case uses the stored choice item_type 0 without a stored sort. The current by-name test uses item_type 0 together with sort type 1, so nothing there shows what the layout choice does to date headers. The new case asks for all three headers and a layout manager that is not a grid. I infer from the separate preference keys that layout and sorting are independent in the fragment; the first run of this case has to confirm it.

These taps need the same steps each time: measure and lay out the list, click the row, take the started activity, and check its class, the names passed and the position passed. Copying that into four tests would bury what each one is about. I move it into one helper that takes the expected names and index, and the first test's class check, name list and index check go through it unchanged. I also give the expected header text its own small helper, since three tests now build it from a timestamp.

I keep one tap per test instead of looping over every row. If the click handling ignores taps that follow quickly on each other, a loop would fail for a reason unrelated to positions, and I would have to check that first. Spreading the taps over different lists gives more varied header counts anyway. Tapping a header itself stays out, because nothing in these lines says what should happen then.

The library tabs test ends after sort 1 with false, which gives y.mp4 then z.mp4. Calling onSortChanged with true as well exercises the other direction. Waiting for a size of two is useless at that point, since the list already has two items and the wait would return at once on the old order. So the wait also asks for z.mp4 in first place, and then the whole list is compared. The second argument probably means reversal, in line with the sort_reverse preference that the by-name test stores.

Lastly, the comment at the top of the class calls the tab test the third, which stops being true once two more cases stand before it, so it should say last instead. It is also the right place to explain why file dates hang on noon, so that the next person to add a case does not go back to offsets from the current time. Calendar needs an import; everything else these cases call is already used by the tests.

@@ -2,8 +2,9 @@
  * Builds PlayerFragment over real files in the download folder and reads back what its adapter
  * shows. The rows helper reduces each item to its name or, for a date header, "#" plus the date,
  * so one list comparison covers grouping, order, filtering and headers. Stored sort and layout
- * choices are written to the "video_download_info" preferences before the fragment starts. The
- * third test drives the same list through PlayFragment's tabs and onSortChanged.
+ * choices are written to the "video_download_info" preferences before the fragment starts. File
+ * dates are counted from noon, so that no date group depends on when the tests run. The last
+ * test drives the same list through PlayFragment's tabs and onSortChanged.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment
 
@@ -32,6 +33,7 @@
 import tools.Screens
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ForInsApplication::class)
@@ -43,6 +45,15 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private val day = 24 * 3600 * 1000L
+
+    /**
+     * A moment in the noon hour of yesterday. Going back whole days from it, or on by a second,
+     * never slips into a neighbouring date, not even when the clocks change.
+     */
+    private val noon = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -1)
+        set(Calendar.HOUR_OF_DAY, 12)
+    }.timeInMillis
 
     /**
      * Writes four bytes with a chosen last-modified time, which decides the file's date group and
@@ -76,52 +87,92 @@
         if (item.itemType == 2) "#" + item.date else item.name
     }
 
+    /**
+     * What rows gives for the date header above a file with this last-modified time.
+     */
+    private fun header(modified: Long) = "#" + SimpleDateFormat("yyyy-MM-dd").format(modified)
+
+    /**
+     * Taps the row at an adapter position and checks that the viewer starts with exactly these
+     * names, headers left out, and on this index among them.
+     */
+    private fun tapOpens(list: RecyclerView, position: Int, names: List<String>, index: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(VideoPhotoActivity::class.java.name, started.component!!.className)
+        val shown = started.getParcelableArrayListExtra<VideoFileData>("intent_video_photo_list")!!.map { it.name }
+        assertEquals(names, shown)
+        assertEquals(index, started.getIntExtra("intent_video_photo_position", -1))
+    }
+
     @Test
     fun listsTheDownloadFolderByDateInGroupsAndATapOpensTheViewerOnIt() {
         val now = System.currentTimeMillis()
-        file("old.mp4", now - 3 * day)
+        file("old.mp4", noon - 2 * day)
         file("new.jpg", now)
-        file("mid.mp4", now - 3 * day + 1000)
+        file("mid.mp4", noon - 2 * day + 1000)
         // notes.bin is neither a video nor a picture and must not be listed.
         file("notes.bin", now)
         val list = show(0)
-        val dates = listOf(now, now - 3 * day).map { SimpleDateFormat("yyyy-MM-dd").format(it) }
         // Newest date comes first: today's header and new.jpg, then the header for three days ago.
         // Within that group mid.mp4, one second newer, comes ahead of old.mp4.
-        assertEquals(listOf("#" + dates[0], "new.jpg", "#" + dates[1], "mid.mp4", "old.mp4"), rows(list))
+        assertEquals(listOf(header(now), "new.jpg", header(noon - 2 * day), "mid.mp4", "old.mp4"), rows(list))
         assertTrue(list.layoutManager is GridLayoutManager)
 
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // Adapter position 3 is mid.mp4. The viewer gets only the three media items without
         // headers, so position 3 minus the 2 headers before it gives index 1.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(VideoPhotoActivity::class.java.name, started.component!!.className)
-        val shown = started.getParcelableArrayListExtra<VideoFileData>("intent_video_photo_list")!!.map { it.name }
-        assertEquals(listOf("new.jpg", "mid.mp4", "old.mp4"), shown)
-        assertEquals(1, started.getIntExtra("intent_video_photo_position", -1))
+        tapOpens(list, 3, listOf("new.jpg", "mid.mp4", "old.mp4"), 1)
+    }
+
+    @Test
+    fun threeGroupsInAListKeepTheirHeadersAndATapSkipsThemAll() {
+        file("c.jpg", noon - day)
+        file("b.mp4", noon)
+        file("a.mp4", noon - 2 * day)
+        val list = show(0, "item_type" to 0)
+        assertEquals(
+            listOf(header(noon), "b.mp4", header(noon - day), "c.jpg", header(noon - 2 * day), "a.mp4"),
+            rows(list)
+        )
+        assertFalse(list.layoutManager is GridLayoutManager)
+        // Three headers stand before position 5.
+        tapOpens(list, 5, listOf("b.mp4", "c.jpg", "a.mp4"), 2)
+    }
+
+    @Test
+    fun aDateWithOnlyAPictureGetsNoHeaderAmongTheVideos() {
+        file("photo.jpg", noon)
+        file("early.mp4", noon - 2 * day)
+        file("late.mp4", noon - 2 * day + 1000)
+        val list = show(1)
+        assertEquals(listOf(header(noon - 2 * day), "late.mp4", "early.mp4"), rows(list))
+        // The viewer must not get the picture either.
+        tapOpens(list, 2, listOf("late.mp4", "early.mp4"), 1)
     }
 
     @Test
     fun byNameReversedOnlyVideosInAList() {
-        val now = System.currentTimeMillis()
-        file("b.mp4", now)
-        file("a.mp4", now - day)
-        file("c.png", now)
+        // Neither newest first (a, d, b) nor oldest first (b, d, a) matches the names reversed.
+        file("d.mp4", noon - day)
+        file("b.mp4", noon - 2 * day)
+        file("a.mp4", noon)
+        file("c.png", noon)
         // Sort type 1 orders by name, reversed here, so b.mp4 comes before a.mp4. Media type 1
         // drops c.png, and item_type 0 gives a non-grid layout, whereas the defaults in the first
         // test gave a grid.
         val list = show(1, "sort_type" to 1, "sort_reverse" to true, "item_type" to 0)
-        assertEquals(listOf("b.mp4", "a.mp4"), rows(list))
+        assertEquals(listOf("d.mp4", "b.mp4", "a.mp4"), rows(list))
         assertFalse(list.layoutManager is GridLayoutManager)
+        // Without headers the adapter position is the viewer's index.
+        tapOpens(list, 2, listOf("d.mp4", "b.mp4", "a.mp4"), 2)
     }
 
     @Test
     fun theLibraryTabsPageThroughAllFavouritesAndKindsAndResort() {
-        val now = System.currentTimeMillis()
-        file("z.mp4", now)
-        file("y.mp4", now - day)
+        file("z.mp4", noon)
+        file("y.mp4", noon - day)
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         // TabLayout requires a Material Components theme when it is inflated.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -143,5 +194,9 @@
         play.onSortChanged(1, false)
         LocalHttp.idleUntil { all.dataList.size == 2 }
         assertEquals(listOf("y.mp4", "z.mp4"), all.dataList.map { (it as VideoFileData).name })
+        // Reversing keeps the size at 2, so the wait has to look at the first name as well.
+        play.onSortChanged(1, true)
+        LocalHttp.idleUntil { all.dataList.size == 2 && (all.dataList[0] as VideoFileData).name == "z.mp4" }
+        assertEquals(listOf("z.mp4", "y.mp4"), all.dataList.map { (it as VideoFileData).name })
     }
 }
